Clean up how showModule prepares its fragments. The MULTI_FACTOR_AUTH, MULTI_AUTH_FAILED and MULTI_FACTOR_AUTH_OTP branches each repeat a long Java-style sequence to copy the incoming bundle into the fragment's arguments, while LOGIN_HELP does the same thing in a single expression. The explanation of why a copy is made sits in one branch only. All four branches should prepare arguments in the same concise Kotlin style, with the copying rule stated once. The screens, their tags, their containers and the arguments they receive must stay as they are, including empty arguments for a null bundle.

The three multi-factor branches of showModule all follow the same pattern. Each one stores supportFragmentManager in a local called navController, constructs its fragment, creates an empty Bundle named bun, calls putAll on it if bundle is not null, and then calls setArguments explicitly. Only after that does the branch reach AppUtils.replaceFragment, which is the call that matters. The LOGIN_HELP branch needs the same result and gets it with one apply block that assigns the arguments property.

Nothing here is broken, but the two styles in one when expression make the reader work. Someone comparing the branches has to check by eye that the three long sequences really match each other, and that they match the short expression in LOGIN_HELP. The comment about the shallow copy stands only in the MULTI_FACTOR_AUTH branch, although all four branches depend on the rule it describes. A later change to that rule could easily reach one branch and miss another.

I want a small private function, copyOfExtras, that takes the nullable bundle and returns the Bundle to use as arguments. Its body is the expression that LOGIN_HELP already uses, Bundle(bundle ?: Bundle()), and the explanation moves into its KDoc. Each branch then constructs its fragment with apply and assigns arguments from that function. Property syntax on the fragment is what Kotlin offers for the Java setter, so the assignment still goes through setArguments.

Simply repeating the LOGIN_HELP expression in the other three branches would also shorten them. However, the nested Bundle(bundle ?: Bundle()) does not explain by itself why an empty Bundle is created or why a copy is needed, so the comment would again belong to one branch or be repeated in four. Going further and folding the whole replaceFragment call into a shared function is possible too, but the argument copying is the awkward part. Leaving the calls in place keeps the tag and the two false flags readable beside each module id.

The navController local can go at the same time. Its name suggests a navigation controller, while its value is the activity's fragment manager, and it is used once per branch. Passing supportFragmentManager directly says what it is, just as LOGIN_HELP does. The fully qualified path to R.id.fragmentContainer has no purpose either, because the short form already resolves in LOGIN_HELP and names the same container.

Two inputs show that the arguments keep their content. If showModule receives "MULTI_FACTOR_AUTH_OTP" and a bundle holding "attempt" with the value 2, the present code creates bun, copies that entry into it and passes it to the MfaStep2Fragment; the new code passes a Bundle constructed from the same bundle, so the fragment again reads 2 for "attempt". If bundle is null, bun stays empty today and is still set as the arguments. With the new code, the fallback Bundle() is empty, its copy is empty, and the fragment still gets non-null arguments.

One detail differs between the two ways of copying. The Bundle copy constructor also takes over the source's class loader, whereas putAll on a fresh Bundle brings over only the entries. For extras that come from this application's own intents I expect this to make no difference, and LOGIN_HELP already relies on the constructor. Both ways copy shallowly, so objects stored as values are still shared with the caller's bundle, while adding or removing keys on one side does not affect the other.

A test should call showModule for each of the four ids with a bundle containing one entry, and check that the fragment in fragmentContainer has that entry in its arguments and that the arguments are not the same Bundle instance. A second case should pass null and expect arguments that are present but empty. The sign-in click listener opens LOGIN_HELP with an integer request type in its extras, so that branch deserves a check that the integer arrives unchanged. The tags, such as "MFAAuthFailed", are worth asserting as well, since other code probably looks fragments up by them.

@@ -51,19 +51,10 @@
     override fun showModule(bundle: Bundle?, moduleId: String) {
         when (moduleId) {
             "MULTI_FACTOR_AUTH" -> {
-                val navController = supportFragmentManager
-                val mfaFragment = MfaStep1Fragment()
-                // A fresh Bundle takes a shallow copy of the extras, so the fragment's arguments
-                // are a separate Bundle object from the intent's; a null bundle leaves the
-                // arguments empty.
-                val bun = Bundle()
-                if (bundle != null) {
-                    bun.putAll(bundle)
-                }
-                mfaFragment.setArguments(bun)
+                val mfaFragment = MfaStep1Fragment().apply { arguments = copyOfExtras(bundle) }
                 AppUtils.replaceFragment(
-                    navController,
-                    com.pelnelio.intellismart.dgvcl.R.id.fragmentContainer,
+                    supportFragmentManager,
+                    R.id.fragmentContainer,
                     mfaFragment,
                     "MFAStep1Fragment",
                     false,
@@ -71,16 +62,10 @@
                 )
             }
             "MULTI_AUTH_FAILED" -> {
-                val navController = supportFragmentManager
-                val mfaAuthFailedFragment = MfaFailedFragment()
-                val bun = Bundle()
-                if (bundle != null) {
-                    bun.putAll(bundle)
-                }
-                mfaAuthFailedFragment.setArguments(bun)
+                val mfaAuthFailedFragment = MfaFailedFragment().apply { arguments = copyOfExtras(bundle) }
                 AppUtils.replaceFragment(
-                    navController,
-                    com.pelnelio.intellismart.dgvcl.R.id.fragmentContainer,
+                    supportFragmentManager,
+                    R.id.fragmentContainer,
                     mfaAuthFailedFragment,
                     "MFAAuthFailed",
                     false,
@@ -88,16 +73,10 @@
                 )
             }
             "MULTI_FACTOR_AUTH_OTP" -> {
-                val navController = supportFragmentManager
-                val mfaStep2Fragment = MfaStep2Fragment()
-                val bun = Bundle()
-                if (bundle != null) {
-                    bun.putAll(bundle)
-                }
-                mfaStep2Fragment.setArguments(bun)
+                val mfaStep2Fragment = MfaStep2Fragment().apply { arguments = copyOfExtras(bundle) }
                 AppUtils.replaceFragment(
-                    navController,
-                    com.pelnelio.intellismart.dgvcl.R.id.fragmentContainer,
+                    supportFragmentManager,
+                    R.id.fragmentContainer,
                     mfaStep2Fragment,
                     "MFAStep2Fragment",
                     false,
@@ -108,7 +87,7 @@
             // The sign-in help form (forgot user ID / password, problem signing in), its request type in the bundle.
             "LOGIN_HELP" -> AppUtils.replaceFragment(
                 supportFragmentManager, R.id.fragmentContainer,
-                RegisterFragment().apply { arguments = Bundle(bundle ?: Bundle()) }, "LoginHelp", false, false
+                RegisterFragment().apply { arguments = copyOfExtras(bundle) }, "LoginHelp", false, false
             )
             else -> UiUtils.openModule(this, moduleId, bundle)
         }
@@ -120,4 +99,10 @@
     override fun onStopHook() {
     }
 
+    /**
+     * A shallow copy of [bundle] to use as a fragment's arguments, so that they are a separate
+     * Bundle object from the caller's; a null [bundle] gives an empty one.
+     */
+    private fun copyOfExtras(bundle: Bundle?): Bundle = Bundle(bundle ?: Bundle())
+
 }
